After dark, every clear ("qing") day in the forecast list shows the moon icon, including days well ahead, because the current time is applied to all rows. Later days should always show the sun; only the 今天 row should follow the time of day.

On each bind the code turns the current time into minutes and checks whether it falls in sunrise..sunset, which is 317..1122. The "qing" branch picks taiyang or yueliang from that one flag. Nothing in the check asks which day the row stands for, so the present hour decides the icon for a day that has not started. A clear day next week then looks like a night forecast merely because the list is opened in the evening, and it looks different again at noon.

The clock only says something about today, and the row at position 0 is already the one labelled 今天. I use that same condition for the icon, so the label and the day/night choice cannot disagree. Comparing the item's date with the current date is another route, but it rests on the format of that text, which I would have to check first. Dropping yueliang altogether is simpler, yet it loses a sensible icon for today after sunset. I therefore fold both conditions into one value that says when the moon is due, and the "qing" branch reads only that.

Take 20:00, which is minute 1200. Today a "qing" item at position 3 gets yueliang; with the new condition it gets taiyang. At position 0 the same item gets yueliang before and after. At 12:00, minute 720, both rows show taiyang either way. The range stays inclusive, so at 18:42 the 今天 row still has the sun and at 18:43 it has the moon. Early morning behaves the same way: at 04:50 only the 今天 row shows the moon.

The comments about the clock and the 04:50 case describe any row, so they need to be narrowed to 今天. The constructor is untouched, so DayFor40Activity keeps registering the binder as it does now. A test should pin a "qing" item at position 0 and at a later position, both inside and outside the day range. Since the time comes straight from Date(), such a test needs control of the device clock.

@@ -27,23 +27,24 @@
             val (h, m) = this.split(":").map(String::toInt)
             return h * 60 + m
         }
-        // The clock is read on every bind, so the same row can switch icons when it is rebound
-        // after 18:42.
+        // The clock is read on every bind, so the 今天 row can switch icons when it is rebound
+        // after 18:42. Rows for later days do not follow it.
         val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         val nowMin = timeStr.toMinutes()
         val sunrise = "05:17".toMinutes()
         val sunset  = "18:42".toMinutes()
-        // Day covers minutes 317..1122 inclusive. At 04:50 nowMin is 290, so a qing item shows
-        // yueliang.
-        val isDayTime = nowMin in sunrise..sunset
+        // Day covers minutes 317..1122 inclusive. At 04:50 nowMin is 290, so a qing item in the
+        // 今天 row shows yueliang. A later row stands for a whole day, so a qing item there shows
+        // taiyang at any hour.
+        val isToday = position == 0
+        val showMoon = isToday && nowMin !in sunrise..sunset
 
         val b = holder.binding
         if (position == 0) b.tvWeekday.setText("今天") else b.tvWeekday.setText(item?.week)
 
         when (item?.wea_img) {
-            "qing" -> if (isDayTime) b.ivWeatherIcon.setImageResource(R.drawable.taiyang)
-            else b.ivWeatherIcon.setImageResource(
-                R.drawable.yueliang
+            "qing" -> b.ivWeatherIcon.setImageResource(
+                if (showMoon) R.drawable.yueliang else R.drawable.taiyang
             )
             "bingbao" -> b.ivWeatherIcon.setImageResource(R.drawable.bingbao)
             "yin" -> b.ivWeatherIcon.setImageResource(R.drawable.yin_vector_drawable)
